The curated day list loses the reader's place more easily than it should. After the screen is recreated, only the first visible row is restored, so a row that was half scrolled away jumps back to the top edge. If only the list's view is destroyed and built again, both the position and the journey times already received are forgotten.

The list should come back exactly where the reader left it, to the pixel, with the received journey times still in place, in both situations. Journey times that never arrived should be treated as on a first showing.

The fragment has two pieces of state worth keeping: where the reader is in the list, and the journey times that have arrived. At present both really live in the view layer. The position belongs to the layout manager of poisRecyclerView, and the times belong to the adapter. The fields startingPosition and poiTravels are only an inbox: onViewCreated fills them from savedInstanceState, and nothing else ever writes to them.

That gives the first weakness. onSaveInstanceState stores the result of findFirstVisibleItemPosition and nothing about how far that row is scrolled, and onViewCreated then calls scrollToPosition with it. Suppose row 3 is the first visible row and 120 pixels of it are above the top edge. The present code saves 3, and the rebuilt list puts the start of row 3 at the top edge. The reader sees the content move down by 120 pixels, which is very noticeable when rows are tall.

The second weakness appears when the view is destroyed but the fragment instance survives, as happens when a fragment is detached and attached again. No instance state has to be saved in that case, so onViewCreated can receive a null bundle. If the reader was at row 5 with times for POIs 11 and 12, startingPosition is still 0 and poiTravels is still empty, because later results are stored only in the adapter. The fragment therefore asks for row 0 and gives the fresh adapter no times at all.

There is a related gap in saving. onDestroyView sets poisRecyclerView.adapter to null, which removes every row. If state is saved after that, the layout manager has no first visible row and can only answer NO_POSITION, which is -1. The same value is written for a list that has not been laid out yet. In both cases a good earlier position is overwritten with a useless one.

All of this has one cause, so I want one cure: the fragment's fields become the owner of this state, and the view is only read while it exists. One helper, captureListState, copies the place and the times out of the view into the fields. onDestroyView calls it before it detaches the adapter, and onSaveInstanceState calls it only when view is not null. Saving then always writes the fields, whether or not there is a view at that moment.

For the exact place I keep a pixel offset next to the row and restore it with scrollToPositionWithOffset. That method measures from the start of the row, including its decorations and top margin, to the start of the list inside its padding. The captured value has to be measured the same way, so it is the decorated top minus the top margin minus paddingTop. For a row with a 16 pixel margin whose own top is at -104 in a list without padding, the offset is -120, and restoring with -120 puts the row's top back at -104.

Relying on the state that RecyclerView saves for itself is the obvious alternative, but I do not choose it. This fragment issues its own scroll request each time a view is created, and that request competes with the built-in restoration. It would also do nothing for the journey times. Extending the mechanism the fragment already has is more predictable, and it keeps both pieces of state in one place.

Restoring moves from onViewCreated to onCreate. With fields that are meant to outlive a view, reading the bundle at every view creation would be risky, since an old bundle could overwrite a newer captured place. onCreate runs once per instance, so the bundle is read once and every later view is built from the fields. The adapter is still created after the restoration, so it starts with the saved times just as it does now.

The times need one decision. poiTravels allows null values, and a null most likely stands for a journey that was requested but has no result. Once the view is gone, presenter.clearView means such a result no longer reaches it. If the null were carried into the next adapter, the row could wait for an answer that never comes. I therefore keep only entries that hold a PoiTravel. A captured map of 11 with a time and 12 with null becomes a map with 11 only, and POI 12 is simply absent, as every POI is on a first showing. This also applies to the map written to saved state, and the task asks for exactly that treatment.

I build a new HashMap at each capture instead of clearing and refilling poiTravels. The adapter is handed poiTravels itself, and it may well keep that same object as its poiTimes. Clearing the field first would then empty the source before it is copied. A fresh map is correct in either case, and the adapter keeps working on its own map if the screen comes back without being rebuilt.

If there is no first visible row, the capture leaves startingPosition and startingOffset as they are. That covers an empty day, where the recycler view is hidden, and a view destroyed before its first layout. For example, a fragment restored at row 7 and destroyed again before layout still remembers row 7, whereas the present saving code would write -1. On a first showing both fields are 0, so the list still opens at the top.

Saved state stays compatible. The two existing keys keep their names and types, and the offset gets a key of its own. A bundle written without that key yields 0 from getInt, which aligns the saved row with the top edge, the same result as today. newInstance is not touched, so CuratedItineraryDayPagerAdapter, which creates the fragment from the list of POIs alone, needs no adjustment.

Two limits remain. The offset is in pixels, so after a rotation that changes row heights the same number covers a different share of the row. The list can then land slightly further on, but that is still closer than always snapping to the row's start. It also has to be checked that a presenter whose view was cleared gets its view back when the fragment builds a new one, since missing times depend on it, but that question exists already.

A test should scroll to a row with a partial offset, recreate the fragment, and expect the same row at the same top coordinate. A second test should detach and reattach the fragment, then expect the same place and the same received times, with an entry that was null now missing from the adapter's initial map. A third should save state after the view is destroyed and find the last captured row in the bundle rather than -1. A bundle with a row but no offset should still restore to the top of that row.

@@ -5,6 +5,10 @@
  * earlier. Travel-time requests go from the adapter through onTravelTimeRequested to the
  * presenter, and results come back through showJourneyTime or showJourneyError with the same key.
  * POI taps go to the presenter, while save toggles go straight to the host activity.
+ *
+ * The reader's place in the list and the travel times already received belong to the fragment, not
+ * to its view. They are copied out of the view before it is destroyed and whenever state is saved,
+ * so both a rebuilt view and a recreated fragment continue where the reader left off.
  */
 package com.evritra.londonguide.feature.itineraries.multi.curateditinerary.day.list
 
@@ -34,23 +38,29 @@
     @Inject
     lateinit var presenter: CuratedItineraryDayListPresenter
     /**
-     * Created fresh in every onViewCreated; onSaveInstanceState reads its poiTimes, so it must
-     * exist whenever state is saved.
+     * Created fresh in every onViewCreated; captureListState reads its poiTimes, so that must only
+     * be called while the view exists.
      */
     private lateinit var adapter: CuratedItineraryDayListAdapter
     @BindView(R.id.empty)
     lateinit var empty: View
     /**
-     * First visible row to scroll back to after recreation; stays 0 on a first showing, so the
-     * list opens at the top.
+     * First visible row to scroll back to when the view is built again; stays 0 on a first
+     * showing, so the list opens at the top.
      */
     private var startingPosition: Int = 0
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the start of the row at
+     * startingPosition. Negative when that row is partly scrolled away, 0 on a first showing.
+     */
+    private var startingOffset: Int = 0
     @BindView(R.id.pois_recycler_view)
     lateinit var poisRecyclerView: RecyclerView
     private var pois = ArrayList<Poi>()
     /**
-     * Travel times restored from saved state and handed to the adapter at creation. Results that
-     * arrive later are kept by the adapter, not here.
+     * Travel times handed to the adapter at creation. They come from saved state or from the
+     * previous view's adapter. Results that arrive later are kept by the adapter and only reach
+     * this map through captureListState.
      */
     private var poiTravels = HashMap<Long, PoiTravel?>()
 
@@ -63,6 +73,9 @@
         // Only newInstance sets this argument; without it the cast of a null value to
         // ArrayList<Poi> throws.
         pois = arguments?.getParcelableArrayList<Poi>(ARGS_PARCELABLE_ARRAY_LIST_POIS) as ArrayList<Poi>
+        // Read once per fragment instance rather than once per view, so an old bundle can never
+        // overwrite a newer place captured from a destroyed view.
+        restoreListState(savedInstanceState)
     }
 
     /**
@@ -82,17 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restored before the adapter is built, so the adapter starts with the saved travel times
-        // and the list scrolls to the saved row.
-        savedInstanceState?.apply {
-            startingPosition = savedInstanceState.getInt(ARGS_LIST_STARTING_POSITION)
-            // Saved times replace the current map wholesale rather than merging into it.
-            if (containsKey(ARGS_SAVED_STATE_POI_TIMES)) {
-                poiTravels.clear()
-                poiTravels.putAll(getSerializable(ARGS_SAVED_STATE_POI_TIMES) as HashMap<Long, PoiTravel>)
-            }
-        }
-
+        // poiTravels already holds the times from saved state or from the previous view, so the
+        // adapter starts with them.
         adapter = CuratedItineraryDayListAdapter(requireContext()).apply {
             this.updatePois(pois, poiTravels)
             this.setListener(this@CuratedItineraryDayListFragment)
@@ -105,7 +109,7 @@
             (poisRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
         poisRecyclerView.adapter = adapter
-        poisRecyclerView.scrollToPosition(startingPosition)
+        scrollToStartingPlace()
 
         // The check uses the argument list fixed at creation, so the choice between the empty view
         // and the list is made once per view.
@@ -121,20 +125,71 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // Without a view there is nothing newer to read: onDestroyView has already copied the last
+        // place and travel times into the fields.
+        if (view != null) {
+            captureListState()
+        }
+        outState.putInt(ARGS_LIST_STARTING_POSITION, startingPosition)
+        outState.putInt(ARGS_LIST_STARTING_OFFSET, startingOffset)
+        outState.putSerializable(ARGS_SAVED_STATE_POI_TIMES, poiTravels)
+    }
+
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            startingPosition = getInt(ARGS_LIST_STARTING_POSITION)
+            // State saved without an offset yields 0, which aligns the row with the top edge.
+            startingOffset = getInt(ARGS_LIST_STARTING_OFFSET)
+            // Saved times replace the current map wholesale rather than merging into it.
+            if (containsKey(ARGS_SAVED_STATE_POI_TIMES)) {
+                poiTravels.clear()
+                poiTravels.putAll(getSerializable(ARGS_SAVED_STATE_POI_TIMES) as HashMap<Long, PoiTravel>)
+            }
+        }
+    }
+
+    /**
+     * Copies the reader's place and the received travel times from the view into the fields. Call
+     * it only while the view exists and its adapter is still attached.
+     */
+    private fun captureListState() {
+        captureStartingPlace()
+        // Entries without a result are left out, so the next adapter treats them as on a first
+        // showing. The copy is a new map because the adapter may be holding poiTravels itself.
+        poiTravels = HashMap<Long, PoiTravel?>(adapter.poiTimes.filterValues { poiTravel -> poiTravel != null })
+    }
+
+    private fun captureStartingPlace() {
         val layoutManager = poisRecyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            // Saves the first visible row, which onViewCreated passes to scrollToPosition on the
-            // next creation.
-            val startingPosition = layoutManager.findFirstVisibleItemPosition()
-            outState.putInt(ARGS_LIST_STARTING_POSITION, startingPosition)
-        }
-
-        // Saves the adapter's map rather than poiTravels, because journey results delivered after
-        // creation are stored only in the adapter.
-        outState.putSerializable(ARGS_SAVED_STATE_POI_TIMES, adapter.poiTimes)
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            // An empty list, or one that was never laid out, has no place to report, so the
+            // place known so far is kept.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
+            // Measured the way scrollToPositionWithOffset applies it: from the padding edge of the
+            // list to the start of the row, including its decorations and top margin.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            startingPosition = firstVisiblePosition
+            startingOffset = layoutManager.getDecoratedTop(row) - topMargin - poisRecyclerView.paddingTop
+        }
+    }
+
+    /**
+     * Puts the row at startingPosition back at the exact height it had when it was captured.
+     */
+    private fun scrollToStartingPlace() {
+        val layoutManager = poisRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(startingPosition, startingOffset)
+        }
     }
 
     override fun onDestroyView() {
+        // Has to come first, because detaching the adapter removes the rows that are measured.
+        captureListState()
         // The adapter is detached before the view is torn down, and the presenter's view is
         // cleared afterwards, so later results no longer reach this view.
         poisRecyclerView.adapter = null
@@ -169,6 +224,7 @@
     companion object {
 
         private const val ARGS_LIST_STARTING_POSITION = "args_list_starting_position"
+        private const val ARGS_LIST_STARTING_OFFSET = "args_list_starting_offset"
         private const val ARGS_PARCELABLE_ARRAY_LIST_POIS = "args_pois"
         private const val ARGS_SAVED_STATE_POI_TIMES = "args_saved_state_poi_times"
 
